Tapping a module on the event details screen only works if the screen has a case for that module's id in the exact list it appears in. Row modules whose ids have no case are shown but do nothing when tapped, and because the header icon row and the list each keep their own tap handling, moving an id between them would silently break it. Taps should behave the same wherever a module is shown. A module without a screen of its own should open the web link it carries, or briefly tell the user there is nothing to show.

Today the screen has two separate click handlers. The row adapter switches on module.id with cases for Coach, BookingCom, ParkPnP and Merchandise. The header icon adapter switches on FavoriteInsert, FavoriteDelete, Info, Map and Zendesk. Which switch a module reaches depends on filterModules, and filterModules splits purely by membership in HEADER_MODULES. So tap behaviour is defined twice and coupled to layout. Any row module whose id is not one of the four row cases still gets a row, because filterModules(false) accepts every id outside HEADER_MODULES, but its click listener runs a switch with no matching case and nothing happens.

That is the real weakness. The server decides which modules an event has, and the row list shows every one outside HEADER_MODULES through ModuleViewModel. A dead row looks tappable. The comment in the row adapter even says so: ids without a case do nothing. The second problem is subtler. If someone later moves Map out of HEADER_MODULES to show it as a full row, the map would stop opening, because the row switch has no Map case. The two switches must be kept in step with the membership list by hand.

I want one place that decides what a tap does, keyed only on module.id, and both adapters should call it. The header adapter's listener becomes a one-liner handing the module to that dispatcher, and so does the row adapter's. HEADER_MODULES then decides only where a module is drawn. Its comment should say that, because today a reader could fairly assume that membership also controls behaviour.

The dispatcher takes over every existing case unchanged. FavoriteInsert and FavoriteDelete call saveFavorite with true and false. Info builds its bundle by hand with the empty "path". Map opens EventMapFragment through open with the module. Zendesk calls openSupport. Coach opens EventRoutesFragment through open with a null module. BookingCom passes only the url attribute under "url". ParkPnP and Merchandise go through open with the module. Because all these cases now share one switch body, the two local Bundle variables, the one in Info and the one in BookingCom, can no longer both be called bundle. I rename them infoBundle and bookingBundle. Nothing else about those branches changes.

For ids without a case of their own I add a default branch. The only data a module carries that I can act on generically is its attribute list, and the screen already treats a "url" attribute as meaningful for BookingCom. So the fallback reads the url attribute through the existing attributeValue helper and opens it with an ACTION_VIEW intent. That is the plain Android way to hand a link to whatever browser the user has, and it needs no new screen. I considered routing unknown modules into BookingComFragment, since it already takes a url. But that fragment is specific to one provider, and reusing it for arbitrary links would be misleading.

When there is no url attribute, or its value is blank after trimming, there is nothing to open. A silent tap is exactly what I am trying to remove, so I show the existing no_expected_result text through SnackbarUtil.showText. openSupport already uses the same string when it cannot find a feedback module, so the wording stays consistent across the screen. I take the activity from getActivity(). Clicks only arrive while the fragment's views are attached, so it is there when the listener runs.

The url may also be malformed, or have no scheme, or no installed app may handle it. startActivity then throws ActivityNotFoundException. I catch exactly that and show the same snackbar instead of letting the screen crash. I do not try to repair scheme-less values by prefixing a scheme. That would be guessing at server data, and the message is an honest result. The value is trimmed before Uri.parse, so stray whitespace from the server does not break an otherwise valid link.

Here is an example. Take an event whose moduleList is [Info, Coach, X], where X is some id with no dedicated case and attributes [(url, a web page address)]. Under the present code the header shows Info and the rows show Coach and X. Tapping Info opens EventInfoFragment with path "", and tapping Coach opens EventRoutesFragment. Tapping X does nothing. Under the new code, Info and Coach behave identically, and tapping X fires a view intent for that address.

If X instead has an empty attribute list, attributeValue returns null. Today the tap still does nothing. After the change the snackbar shows the no_expected_result text.

A second example covers the coupling. Suppose a future change drops Map from HEADER_MODULES. With moduleList [Map, Merchandise], filterModules(true) would give [] and filterModules(false) would give [Map, Merchandise]. Under the present handlers, tapping the Map row falls through the row switch and nothing opens. With the single dispatcher it opens EventMapFragment with the event and module exactly as the header icon did. No placement change can orphan a tap any more.

Things that deliberately stay the same: the split done by filterModules, the header layout and its reversed horizontal LinearLayoutManager, the shared moduleHeaderAdapter instance, saveFavorite's dialog and broadcast, and openSupport's lookup. The other screens that create this fragment or navigate back to it are unaffected, because nothing about arguments or class identity changes. A module id of null would still throw in the switch, just as both current switches would. I am not changing that here.

The file-level comment currently says taps open the matching screen through open or openFragment, saveFavorite or openSupport. That becomes incomplete, so I reword it to say that every tap goes through the dispatcher and to describe the link fallback. I also replace the row adapter's comment claiming that ids without a case do nothing, since that is no longer true.

Two new imports are needed, android.content.ActivityNotFoundException and android.net.Uri. Intent and SnackbarUtil are already imported.

A test should pin down several things. Tapping a header module and tapping a row module with the same id must produce the same navigation. Every existing id must keep its current target and arguments, including "path" for Info and "url" for BookingCom. A row module with an unhandled id and a url attribute must start an ACTION_VIEW intent whose data is the trimmed url. The same module with no url, or a blank one, must show the no_expected_result snackbar and start nothing. When no activity can handle the intent, the snackbar must appear rather than a crash. A Robolectric test with a shadowed activity can check the started intent and the fragment transactions directly.

@@ -3,16 +3,20 @@
  * carries the event name, image and a horizontal row of icon modules, and every remaining module
  * becomes a row below. The event arrives through setArguments; refreshImpl loads the details into
  * eventDetails, and updateUI then has both adapters split the module list through filterModules.
- * Taps open the matching screen through open or openFragment, change the favourite through
- * saveFavorite, or start support through openSupport. openSupport finds the event again among the
+ * Every tap, in the header or in the list, goes through onModuleClicked, which opens the matching
+ * screen through open or openFragment, changes the favourite through saveFavorite, or starts
+ * support through openSupport. A module without a screen of its own opens its url attribute in a
+ * browser, or shows a short message when it has none. openSupport finds the event again among the
  * legacy active events by the id that onResumeImpl stored.
  */
 package com.priverix.festivalapp.event;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +89,8 @@
     /**
      * Ids of the modules that go into the header icon row instead of the list. Only membership
      * counts, because filterModules uses contains, so the order of the adds has no effect.
+     * Membership decides only where a module is shown; what a tap does depends on the id alone,
+     * through onModuleClicked.
      */
     private static final List<EventDetailsEntity.ModuleEntity.Id> HEADER_MODULES = new ArrayList<>();
 
@@ -235,35 +241,10 @@
 
         @Override
         public void onBindContentViewHolder(ModuleViewHolder viewHolder, final EventDetails.Module module) {
-            // What a tap does depends on module.id. Ids without a case here do nothing, and the
-            // header ids never reach this adapter.
             viewHolder.fillWith(new ModuleViewModel(module));
 
-            viewHolder.itemView.setOnClickListener(view -> {
-                switch (module.id) {
-                    case Coach:
-                        // Coach opens with the event only: null is passed for the module.
-                        open(new EventRoutesFragment(), null);
-                        break;
-                    case BookingCom:
-                        Fragment bookingFragment = new BookingComFragment();
-                        Bundle bundle = new Bundle();
-                        // The booking screen gets only the module's url attribute, under "url". If
-                        // the module has no such attribute, attributeValue returns null.
-                        bundle.putString("url", attributeValue(module, "url"));
-                        bookingFragment.setArguments(bundle);
-                        openFragment(bookingFragment);
-                        break;
-                    case ParkPnP:
-                        // ParkPnP and Merchandise receive both the event and the tapped module, so
-                        // they can read that module's data.
-                        open(new ParkingSpacesFragment(), module);
-                        break;
-                    case Merchandise:
-                        open(new MerchandiseFragment(), module);
-                        break;
-                }
-            });
+            // The tap is handled by id alone, exactly as it would be in the header icon row.
+            viewHolder.itemView.setOnClickListener(view -> onModuleClicked(module));
         }
 
         @Override
@@ -313,34 +294,66 @@
         public void onBindContentViewHolder(ModuleHeaderViewHolder viewHolder, final EventDetails.Module module) {
             viewHolder.fillWith(new ModuleHeaderViewModel(module));
 
-            viewHolder.itemView.setOnClickListener(view -> {
-                switch (module.id) {
-                    case FavoriteInsert:
-                        // Both favourite ids go through saveFavorite; only the insert flag
-                        // differs.
-                        saveFavorite(true);
-                        break;
-                    case FavoriteDelete:
-                        saveFavorite(false);
-                        break;
-                    case Info:
-                        Fragment infoFragment = new EventInfoFragment();
-                        // Built by hand rather than through open because Info needs the extra path
-                        // argument and no module.
-                        Bundle bundle = ArgsUtil.asBundle(event, Event.class);
-                        // The root of the info tree is the empty path.
-                        bundle.putString("path", "");
-                        infoFragment.setArguments(bundle);
-                        openFragment(infoFragment);
-                        break;
-                    case Map:
-                        open(new EventMapFragment(), module);
-                        break;
-                    case Zendesk:
-                        openSupport();
-                        break;
-                }
-            });
+            // The tap is handled by id alone, exactly as it would be in the list.
+            viewHolder.itemView.setOnClickListener(view -> onModuleClicked(module));
+        }
+    }
+
+    /**
+     * Handles a tap on any module, whether it sits in the header icon row or in the list. What
+     * happens depends only on module.id, so moving an id into or out of HEADER_MODULES does not
+     * change what its tap does. Ids without a screen of their own fall back to openModuleLink.
+     */
+    private void onModuleClicked(final EventDetails.Module module) {
+        switch (module.id) {
+            case FavoriteInsert:
+                // Both favourite ids go through saveFavorite; only the insert flag differs.
+                saveFavorite(true);
+                break;
+            case FavoriteDelete:
+                saveFavorite(false);
+                break;
+            case Info:
+                Fragment infoFragment = new EventInfoFragment();
+                // Built by hand rather than through open because Info needs the extra path
+                // argument and no module.
+                Bundle infoBundle = ArgsUtil.asBundle(event, Event.class);
+                // The root of the info tree is the empty path.
+                infoBundle.putString("path", "");
+                infoFragment.setArguments(infoBundle);
+                openFragment(infoFragment);
+                break;
+            case Map:
+                open(new EventMapFragment(), module);
+                break;
+            case Zendesk:
+                openSupport();
+                break;
+            case Coach:
+                // Coach opens with the event only: null is passed for the module.
+                open(new EventRoutesFragment(), null);
+                break;
+            case BookingCom:
+                Fragment bookingFragment = new BookingComFragment();
+                Bundle bookingBundle = new Bundle();
+                // The booking screen gets only the module's url attribute, under "url". If the
+                // module has no such attribute, attributeValue returns null.
+                bookingBundle.putString("url", attributeValue(module, "url"));
+                bookingFragment.setArguments(bookingBundle);
+                openFragment(bookingFragment);
+                break;
+            case ParkPnP:
+                // ParkPnP and Merchandise receive both the event and the tapped module, so they
+                // can read that module's data.
+                open(new ParkingSpacesFragment(), module);
+                break;
+            case Merchandise:
+                open(new MerchandiseFragment(), module);
+                break;
+            default:
+                // No screen of its own: the module's url attribute is the only generic action.
+                openModuleLink(module);
+                break;
         }
     }
 
@@ -368,6 +381,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the module's url attribute in whatever app handles links. When the module has no url,
+     * only a blank one, or no app can open it, the user is told there is nothing to show instead
+     * of the tap doing nothing.
+     */
+    private void openModuleLink(EventDetails.Module module) {
+        String url = attributeValue(module, "url");
+
+        if (url == null || url.trim().isEmpty()) {
+            SnackbarUtil.showText(getActivity(), getString(R.string.no_expected_result));
+            return;
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())));
+        } catch (ActivityNotFoundException exception) {
+            // Malformed or scheme-less values end up here as well.
+            SnackbarUtil.showText(getActivity(), getString(R.string.no_expected_result));
+        }
     }
 
     /**
